Multi-line labels can only be set flush left, flush right or centred. A style that asks for "Justify" as its horizontal alignment gets plain left-aligned rows with a ragged right edge, which looks untidy inside a label box. We want "Justify", in any letter case, to spread the words of each text row so that the row fills the label's full width. The last row of a paragraph, single-word rows, right-to-left text and attachment rows should stay left-aligned as they are today. The label's measured size and every other alignment value must not change.

The alignment step in draw knows two words. It takes the row's spare width, which is computedWidth minus the scaled width of the row, and shifts the origin by all of it for "Right" and by half of it for "Center". Any other string leaves the row at x. A style that says "Justify" therefore gets the left-aligned result, silently, because nothing rejects the value.

The number that justification needs is already there. The spare width is computed for every row; it is only ever placed in front of the row, never inside it. What is missing is a way to open a row up, because each text row is a single TextLayoutLine that is painted by one call at one origin. To spread the spare width I need the words as separate pieces with widths of their own.

The tempting shortcut is to stretch the row: raise lineXScaling until the row reaches computedWidth. The existing transform would do that almost for free, but it widens the glyphs, and it widens each row by a different amount, so neighbouring rows would look as if they were set in different fonts. Padding the string with extra spaces is no better, since it only reaches the width in steps of one space. The standard library's TextLayout can justify itself, but the layout is held inside TextLayoutLine, and I want to keep this to the class that owns row placement. Splitting into words and placing them here keeps the glyph shapes untouched and hits the right edge to within rounding.

So I build the words once, in the constructor, next to the lines array. The new rowWords array has one entry per given string, and the entry is null when the row is to be drawn whole. Rows from the given strings come first in the list, so the row index l serves for both arrays, and any index beyond rowWords.length is an attachment row, which has no words and stays as it is. For any alignment other than "Justify" all entries stay null and no extra layouts are created.

A worked example: xScaling is 1, the widest row is 100 wide, and another row has two words, 20 and 30 wide, with a total row width of 55 including its space. Today the spare width is 45, "Justify" matches neither branch, and the row is painted from x to x+55. With the new code the words take 50 together, the one gap gets 100 minus 50, which is 50, and the words start at x and x+70. The second word ends at x+100, level with the widest row.

The same row at xScaling 2 shows why the scaling has to enter the gap. computedWidth is then 200, because it already holds the scaled maximum, and the scaled words take 40 and 60. The gap is 100, the words start at x and x+140, and the second one ends at x+200. If I summed unscaled widths the row would overshoot, so computeWordGap and the step from word to word both multiply by xScaling.

The scaling transform also has to be set per word. It scales about the origin of whatever is drawn, so that the anchor point stays where alignment put it. With one transform anchored at the row's start, a word placed at 140 would be pushed further right by the scaling. I move the transform code into drawScaled, which takes the piece and its origin, starts from a copy of the saved transform each time, and is used for whole rows and single words alike. For a whole row it performs the same operations in the same order as before, so left, right and centred labels paint as they do now.

Vertically, all words share originy, which comes from the height of the whole row and not of each word. The origin is the text baseline according to the comment above it, so a word without tall letters still sits on the same line as its neighbours. The vertical advance after the row is untouched as well.

Not every row should be stretched. Ordinary typesetting leaves the last row of a paragraph at its natural spacing, since a two-word ending pulled to both edges reads badly. I treat the last given string as a paragraph end, and also any row followed by a blank one, because a blank row is how a label separates paragraphs. It follows that a one-row label is never affected. A row with fewer than two words has no gap to widen and stays at x, which also keeps the division by words.length-1 safe.

Right-to-left text needs care. Placing the words in string order from left to right would reverse the reading order of a Hebrew or Arabic row, and a mixed row would be worse. Doing that properly means reordering runs, which is more than this feature asks for. Bidi.requiresBidi tells me cheaply whether a string has such characters, and those rows are simply drawn whole, as today. That is a plain limitation, but a correct picture beats a justified one with its words in the wrong order.

The widest row is the other special case. Its spare width is exactly zero, since computedWidth and the scaled row width come from the same product, so the test on width sends it down the whole-row path. Its word spacing then stays exactly as the font sets it. If a wide attachment sets the width instead, every eligible text row spreads to match that attachment, which is what filling the label means.

Measurement must not move. TextStyle places the list from its getWidth and getHeight, and TextLayoutBox reads both too, so a justified label has to report the size it reports now. It does, because the words never feed into either computed value; they only use the width that is already fixed. The constructor compares with "Justify".equalsIgnoreCase(hAlign) and not the other way round, so that a list built with a null alignment only to be measured does not start failing there, whereas draw itself already calls a method on hAlign.

Two things still have to be checked outside this class. The alignment string probably reaches this constructor straight from the style, but if something upstream restricts it to known names, "Justify" has to be allowed there. The other is glow: each word now gets its own draw call with the same glow color and cache hints. The hints map is already passed along for row after row, so sharing it between words is probably fine, but a blurred glow on a justified label deserves a look on screen.

A test should pin the geometry through a recording ViewGraphics, or by rendering to an image and finding the painted extent. With three text rows of different widths under "Justify", the first two should reach both edges and the third should stay left. The same strings under "Left" should give the same getWidth and getHeight. Further cases worth having are a blank row in the middle, a Hebrew row, a single long word, and an xScaling other than 1, since that last one catches both a wrong gap and a wrongly anchored transform.

@@ -2,7 +2,9 @@
  * Stacks the rows of a label: rows from the given strings come first, then rows created from each
  * attachment of the TextValue, in order. The constructor computes width and height once from the
  * rows' sizes and the x and y scaling. draw walks the rows with the same vertical advance, so a
- * box sized from getWidth and getHeight matches what draw paints.
+ * box sized from getWidth and getHeight matches what draw paints. With the "Justify" alignment
+ * the words of a text row are spread over the computed width; the size itself does not depend on
+ * the alignment.
  */
 package com.torvibex.orbit.core.render.style;
 
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +28,10 @@
 	private static double lineSpacingFactor = 1.5;
 
 	private TextLayoutLine[] lines;
+	/**
+	 * The words of each given string, by row index. The entry is null if the row is drawn whole.
+	 */
+	private TextLayoutLine[][] rowWords;
 	private double linespaceFactor;
 	private double xScaling;
 	private double yScaling;
@@ -67,6 +74,7 @@
 		// Create
 		
 		this.lines = list.toArray(new TextLayoutLine[0]);
+		this.rowWords = createRowWords(text,hAlign,font,fontRenderContext);
 		this.linespaceFactor = linespaceFactor;
 		this.xScaling = xScaling;
 		this.yScaling = yScaling;
@@ -118,6 +126,65 @@
 		return height;
 	}
 	
+	/**
+	 * Splits the text rows that the "Justify" alignment spreads into their words. All other rows,
+	 * and all rows of other alignments, get a null entry.
+	 */
+	private static TextLayoutLine[][] createRowWords(String[] text, String hAlign, Font font,
+		FontRenderContext fontRenderContext)
+	{
+		int count = (text==null) ? 0 : text.length;
+		
+		TextLayoutLine[][] rowWords = new TextLayoutLine[count][];
+		
+		if (!"Justify".equalsIgnoreCase(hAlign))
+			return rowWords;
+		
+		// The last row is the end of a paragraph and keeps its natural spacing, and so does a row
+		// that is followed by a blank one.
+		for (int n=0;n<count-1;n++)
+		{
+			if (isBlank(text[n]) || isBlank(text[n+1]))
+				continue;
+			
+			// Words are placed from left to right, which would reverse right-to-left text.
+			char[] chars = text[n].toCharArray();
+			
+			if (Bidi.requiresBidi(chars,0,chars.length))
+				continue;
+			
+			String[] words = text[n].trim().split("\\s+");
+			
+			if (words.length<2)
+				continue;
+			
+			rowWords[n] = new TextLayoutLine[words.length];
+			
+			for (int w=0;w<words.length;w++)
+				rowWords[n][w] = new TextLayoutLine(words[w],font,fontRenderContext);
+		}
+		
+		return rowWords;
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text==null || text.trim().length()==0;
+	}
+	
+	/**
+	 * Returns the scaled gap between two words that makes the row fill the computed width.
+	 */
+	private double computeWordGap(TextLayoutLine[] words)
+	{
+		double width = 0.0;
+		
+		for (int w=0;w<words.length;w++)
+			width += xScaling*words[w].getWidth();
+		
+		return (computedWidth-width)/(words.length-1);
+	}
+	
 	final double getWidth()
 	{
 		return computedWidth;
@@ -151,7 +218,8 @@
 			
 			double lineXScaling = xScaling;
 			// This is the row's spare width compared with the widest row. Right shifts the row by
-			// all of it, Center by half, and any other value keeps it at x.
+			// all of it, Center by half, and any other value keeps it at x. Justify also starts
+			// at x, but uses up the spare width between the words.
 			double width = computedWidth-lineXScaling*line.getWidth();
 			
 			// Horizontal alignment
@@ -161,25 +229,26 @@
 			else if (hAlign.equalsIgnoreCase("Center"))
 				originx += 0.5*width;
 			
-			// Compute scaling
-				
-        	AffineTransform scaledTextTransform = Transforms.create();
-        	
-        	// Scaling about the origin keeps the row's anchor point where alignment put it while
-        	// the glyphs are stretched.
-        	scaledTextTransform.translate(originx,originy);
-        	scaledTextTransform.scale(lineXScaling,yScaling);
-        	scaledTextTransform.translate(-originx,-originy);
-				
-			// Each row starts from a copy of the saved transform, so one row's scaling is not
-			// carried into the next; the saved transform is restored after the loop.
-			AffineTransform transform = Transforms.copy(oldTransform);
-			transform.concatenate(scaledTextTransform);
-			g.setTransform(transform);
-			
-			// Render
-			
-			line.draw(g,originx,originy,view,noVaryWithZoom,glowColor,needsBlurGlow, mapRenderQuality, cacheHints);
+			// Render, word by word if the row is justified and has width to spare
+			
+			TextLayoutLine[] words = (l<rowWords.length) ? rowWords[l] : null;
+			
+			if (words!=null && width>0.0)
+			{
+				double gap = computeWordGap(words);
+				double wordx = originx;
+				
+				for (int w=0;w<words.length;w++)
+				{
+					drawScaled(g,oldTransform,words[w],wordx,originy,view,noVaryWithZoom,
+						glowColor,needsBlurGlow,mapRenderQuality,cacheHints);
+					
+					wordx += (xScaling*words[w].getWidth())+gap;
+				}
+			}
+			else
+				drawScaled(g,oldTransform,line,originx,originy,view,noVaryWithZoom,
+					glowColor,needsBlurGlow,mapRenderQuality,cacheHints);
 		
 			double factor = (line.hasLayout()) ? lineSpacingFactor*linespaceFactor : 1.0;
 			
@@ -190,4 +259,30 @@
 		
 		g.setTransform(oldTransform);
 	}
+	
+	/**
+	 * Draws a whole row or a single word at the given origin. Leaves the scaled transform set; the
+	 * caller restores the saved one.
+	 */
+	private void drawScaled(ViewGraphics g, AffineTransform savedTransform, TextLayoutLine line,
+		double originx, double originy, ViewDefinition view, boolean noVaryWithZoom, 
+		Color glowColor, boolean needsBlurGlow, int mapRenderQuality, 
+		HashMap<String,Object> cacheHints)
+	{
+		AffineTransform scaledTextTransform = Transforms.create();
+		
+		// Scaling about the origin keeps the anchor point where alignment put it while the
+		// glyphs are stretched.
+		scaledTextTransform.translate(originx,originy);
+		scaledTextTransform.scale(xScaling,yScaling);
+		scaledTextTransform.translate(-originx,-originy);
+		
+		// Each call starts from a copy of the saved transform, so the scaling of one row or word
+		// is not carried into the next.
+		AffineTransform transform = Transforms.copy(savedTransform);
+		transform.concatenate(scaledTextTransform);
+		g.setTransform(transform);
+		
+		line.draw(g,originx,originy,view,noVaryWithZoom,glowColor,needsBlurGlow, mapRenderQuality, cacheHints);
+	}
 }
